The date picker's day wheel always runs from 1 to 31, whatever year and month are picked. Choosing 31 February therefore doesn't fail; the lenient calendar rolls it forward and the callback gets a date in March. The same rollover happens when the day wheel is switched off and today's day does not exist in the picked month, for example picking February on 31 January.

The picker should only offer days that exist in the picked month and year. It should follow changes to the year and month wheels as they happen, and never return a date other than the one shown.

Today `show()` builds one NumberPicker per enabled field and gives each the fixed range from `RANGES`. The javadoc on `RANGES` says the day wheel always spans 1 to 31. When OK is pressed, the handler starts from `Calendar.getInstance()`, zeroes the milliseconds, and then calls `picked.set` for each non-null wheel in `FIELDS` order: year, month, day, and so on.

`Calendar` is lenient by default. An out-of-range day is not rejected; it is carried into the next month when `getTime()` resolves the fields. So the user sees one date and the callback receives another.

Take `now` as 10 March 2024, with all wheels shown. The user picks year 2024, month 2 and day 31. The handler sets February 31 2024, and because 2024 has 29 days in February, `getTime()` returns 2 March 2024.

The second path is quieter. Suppose the day wheel is off and the click happens on 31 January 2023. Picking month 2 leaves DAY_OF_MONTH at 31 from the current time, and the result is 3 March 2023. No wheel ever showed 31 there.

I want the wheels themselves to be honest. The day wheel's maximum should follow the year and month currently on their wheels. A year or month without a wheel falls back to `now`, the same Calendar the wheels were seeded from.

For that I need a helper that computes the number of days in the picked month. It clones the base calendar, sets the day to 1 first so that setting the year and month cannot roll over, and applies the year wheel's value and the month wheel's value minus one. It then asks `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without any table of my own.

A second helper applies the result to the day wheel. It returns at once when that slot is null. If the wheel's value is above the new maximum, it lowers the value first, then sets the maximum. NumberPicker probably clamps in `setMaxValue` as well, but doing it explicitly makes the order clear.

Both helpers need the position of a field within `FIELDS`. A small `indexOf` over the array keeps the parallel-array convention and avoids hard-coding 1 or 2.

After the creation loop, `show()` attaches one `OnValueChangeListener` to the year and month wheels, where they exist, and calls the sync once. That single call narrows the day wheel to the current month's length from the start. The current day can never exceed it, so the initial value `now.get(DAY_OF_MONTH)` stays put.

I considered simply making the calendar non-lenient with `setLenient(false)`. That turns the rollover into an exception on `getTime()` inside a click handler. It leaves the user stuck, and it does nothing to stop the wheels from offering impossible days.

The wheels alone don't cover the case where the day wheel is off, so the OK handler also has to change. It reads the day first, from the day wheel if there is one or from `picked`'s own current day otherwise. It then sets DAY_OF_MONTH to 1, applies every other wheel, skipping the day in the loop, and finally sets the day to the smaller of the remembered day and `getActualMaximum` for the resolved month.

This ordering matters. If day 31 were set before asking for the actual maximum, the lenient calendar would already have resolved into March and reported 31 for March. The comment above the day reset explains this.

With the new lines, the first example behaves differently. As soon as the month wheel moves to 2 in 2024, the day wheel's maximum becomes 29 and a selected 31 drops to 29, so the callback gets 29 February 2024.

The second example gives 28 February 2023 instead of 3 March. Ordinary picks are unchanged. 15 April stays 15 April, because 15 is below 30 and the final `Math.min` leaves it alone. Hours, minutes, seconds and the zeroed milliseconds are set exactly as before, and the callback still receives the wheels container.

Some edge cases need care. With only the day wheel shown, no listeners are attached, and the wheel is bounded by the current month. If a dialog stays open across a month boundary, `now` and the click-time calendar can disagree about the month. The final clamp in the handler still keeps the result valid in that case.

Switching from February back to March raises the maximum to 31 again, but it does not restore a previously chosen 31. That seems acceptable.

A test should cover several things: the Feb 31 and Jan-31-then-February cases in both leap and common years; the day wheel's maximum after changing the year between 2023 and 2024 with month 2 selected; and that a non-boundary pick returns exactly the shown fields.

@@ -20,8 +20,9 @@
     public static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     /**
-     * Inclusive minimum and maximum for each wheel in display units, so months run from 1 to 12
-     * and the day wheel always spans 1 to 31.
+     * Inclusive minimum and maximum for each wheel in display units, so months run from 1 to 12.
+     * The day wheel starts out spanning 1 to 31 and is then narrowed to the length of the picked
+     * month, following the year and month wheels as they change.
      */
     public static final int[][] RANGES = {{1970, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
 
@@ -53,6 +54,13 @@
             pickers[i].setValue(now.get(FIELDS[i]) + shift);
             wheels.addView(pickers[i]);
         }
+        // Changing the year or month can change how many days the month has.
+        NumberPicker.OnValueChangeListener resync = (picker, oldVal, newVal) -> syncDayWheel(pickers, now);
+        for (int field : new int[]{Calendar.YEAR, Calendar.MONTH}) {
+            NumberPicker wheel = pickers[indexOf(field)];
+            if (wheel != null) wheel.setOnValueChangedListener(resync);
+        }
+        syncDayWheel(pickers, now);
         new AlertDialog.Builder(config.context)
                 .setTitle(config.label)
                 .setView(wheels)
@@ -61,17 +69,55 @@
                     // Milliseconds are zeroed so that the result carries no leftover fraction of
                     // the current second.
                     picked.set(Calendar.MILLISECOND, 0);
+                    int dayIndex = indexOf(Calendar.DAY_OF_MONTH);
+                    int day = pickers[dayIndex] != null
+                            ? pickers[dayIndex].getValue() : picked.get(Calendar.DAY_OF_MONTH);
+                    // Day 1 exists in every month, so setting the year and month cannot roll the
+                    // date over; the real day is applied once the month is known.
+                    picked.set(Calendar.DAY_OF_MONTH, 1);
                     for (int i = 0; i < FIELDS.length; i++) {
-                        if (pickers[i] != null) {
+                        if (pickers[i] != null && FIELDS[i] != Calendar.DAY_OF_MONTH) {
                             // The month wheel's 1-based value is turned back into Calendar's
                             // 0-based month, so picking 3 sets MONTH to 2 (March).
                             picked.set(FIELDS[i], pickers[i].getValue() - (FIELDS[i] == Calendar.MONTH ? 1 : 0));
                         }
                     }
+                    // A kept day such as the 31st is capped to the picked month's last day.
+                    picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     // The wheel container is passed as the view argument.
                     config.callback.onItemSelected(picked.getTime(), wheels);
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private static int indexOf(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of days in the month the wheels point at. A year or month without a wheel is taken
+     * from base.
+     */
+    private static int daysInPickedMonth(NumberPicker[] pickers, Calendar base) {
+        Calendar month = (Calendar) base.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        NumberPicker yearWheel = pickers[indexOf(Calendar.YEAR)];
+        NumberPicker monthWheel = pickers[indexOf(Calendar.MONTH)];
+        if (yearWheel != null) month.set(Calendar.YEAR, yearWheel.getValue());
+        if (monthWheel != null) month.set(Calendar.MONTH, monthWheel.getValue() - 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Limits the day wheel, if shown, to the days of the picked month. */
+    private static void syncDayWheel(NumberPicker[] pickers, Calendar base) {
+        NumberPicker dayWheel = pickers[indexOf(Calendar.DAY_OF_MONTH)];
+        if (dayWheel == null) return;
+        int max = daysInPickedMonth(pickers, base);
+        if (dayWheel.getValue() > max) dayWheel.setValue(max);
+        dayWheel.setMaxValue(max);
+    }
 }
